The lastname and firstname rules in `Password.isValid` miss names that are not plain unaccented letters. With the firstname "Noé", a password containing "Noe" is accepted. The lastname "Le Du" lets "LeDu" through, and "Cœur" lets "Coeur" through. Users with such names are therefore not held to the same rule as everyone else.

Three consecutive letters of a name should be found whatever its accents, its œ or æ ligatures, or the spaces, hyphens and apostrophes between its letters. Such passwords should get the existing codes 4 and 5. Passwords that merely resemble no part of the name must stay accepted.

The name rule lives in `passwordContainsThreeConsecutiveLettersOfGivenString`. It lowercases the password and the given name with `Locale.ROOT`, slides a 3-character window over the password, and returns true as soon as the lowercased name contains one of those windows. `isValid` calls it with `lastname` and returns 4 on a hit, then with `firstname` and returns 5 on a hit. Lowercasing is the only preparation either string gets, so case is the only spelling difference the comparison tolerates.

That is too little for real names. The comment and the KDoc speak of consecutive letters, but the code compares raw characters. An "é" in the name never equals an "e" in the password, a space or a hyphen inside the name breaks up a run of letters, and "œ" is one character where most people type two. In each case the password holds three consecutive letters of the name, and the method still returns false.

Take the firstname "Noé" and the password "Noe2024!", with "Durand" as the lastname. The first windows today are "noe", "oe2" and "e20", and the name is "noé", which contains none of them, so the firstname check does not fire and code 5 is never returned. Once both sides lose their accents, the name becomes "noe", the first window matches, and the result is 5. The lastname check runs first and finds nothing of "durand" in that password, so the code is not masked by a 4.

The lastname "Le Du" with the password "XLeDu2024!" shows the separator problem. The windows start with "xle", "led" and "edu", while the lowercased name is "le du", where the space sits between the two halves. Nothing matches today. If the name is also compared with only its letters kept, it reads "ledu", the window "led" is found, and the result is 4.

My approach is to give both strings the same folding: lowercase, ligatures written as two letters, then decomposition with `java.text.Normalizer` in NFD form and removal of the combining marks. The standard library already does the accent work, so I prefer it to a hand-written table of French letters, which would always miss some. NFD does not split "œ" or "æ", because they are letters in their own right, so these two need an explicit replacement. The password has to be folded as well as the name, otherwise a password typed with "Noé" would stop matching the folded name.

For separators, I considered simply dropping every non-letter from the name and comparing once. That would loosen the rule: with "Le-Du", the window "le-" is refused today, and it would no longer be found in "ledu". I therefore keep the comparison against the folded name as it is written and add a second one against its letters only. A window counts when either of them contains it, so the second comparison can only add matches.

I also considered removing non-letters from the password, and I decide against it. It would join letters that the user separated with digits or punctuation, so "l1e2d3" would be read as "led" and refused, although those letters are not consecutive in what was typed. The consequence is that "Le_Du" typed against the name "Le Du" still passes this check, which is consistent with a rule about consecutive letters of the password.

A few edge cases follow from the folding. An empty name still contains no window and still passes. A two-character name such as "Lœ" now becomes "loe" and can match, so the existing comment about names shorter than 3 characters has to refer to the folded name. The length guard before the loop has to test the folded password too, because removing separate combining marks can shorten it, and the loop bound depends on that length. For the same reason, a base letter followed by a combining mark now counts as one letter instead of two characters. Finally, a compound name such as "Jean-Paul" now also matches across its hyphen, for instance on "npa", which is intended.

The signature and the codes of `isValid` stay as they are, so `MyAccountActivity` and the account route stub, which both branch on its result, need no change. What they will notice is that some passwords which passed the name checks now give 4 or 5. The KDoc of both methods and the comments above the two checks should describe the wider match, since "case insensitive" alone would no longer be accurate.

Tests should pin down "Noé" with "Noe2024!" giving 5, "Le Du" with "XLeDu2024!" giving 4, and "Cœur" with "Coeur2024!" giving 4. The reverse direction deserves a case as well, with an accented password against an unaccented name. A case with "Le-Du" and a password containing "le-" would protect the matches that exist today. The assertions already in `RulesTest` use the plain names "Durand" and "Camille" and unaccented passwords, which the folding only lowercases, so their expected codes should hold, including the 0 for "Soleil42!".

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.Normalizer
 import java.util.Locale
 
 @Keep
@@ -16,8 +17,8 @@
 	/**
 	 * Validates a password is valid (strong)
 	 *
-	 * @param lastname
-	 * @param firstname
+	 * @param lastname (as the user writes it, accents, ligatures and separators included)
+	 * @param firstname (as the user writes it, accents, ligatures and separators included)
 	 * @return an int representing the result of the validation, 0 = success, 1 and above = error
 	 */
 	fun isValid(lastname: String, firstname: String): Int {
@@ -54,11 +55,13 @@
 		if (score < 3)
 			return 3
 
-		// Password must not contain 3 consecutive letters of lastname
+		// Password must not contain 3 consecutive letters of lastname, whatever its accents,
+		// ligatures or separators
 		if (passwordContainsThreeConsecutiveLettersOfGivenString(first, lastname))
 			return 4
 
-		// Password must not contain 3 consecutive letters of firstname
+		// Password must not contain 3 consecutive letters of firstname, whatever its accents,
+		// ligatures or separators
 		if (passwordContainsThreeConsecutiveLettersOfGivenString(first, firstname))
 			return 5
 
@@ -68,30 +71,55 @@
 	/**
 	 * Checks if the given password contains, in the same order, 3 consecutive letters of given string
 	 *
+	 * Case, accents and ligatures are ignored on both sides. The given string is compared as it is
+	 * written, then without its separators, so "Le Du" is found in "ledu" as well as in "le du".
+	 *
 	 * @param password (the first password entered by the user)
 	 * @param givenString (the string to compare the password to)
-	 * @return true if any 3 consecutive characters of the password appear in the given string (case insensitive)
+	 * @return true if any 3 consecutive characters of the folded password appear in the folded given
+	 * string, with or without its separators
 	 */
 	private fun passwordContainsThreeConsecutiveLettersOfGivenString(
 		password: String,
 		givenString: String
 	): Boolean {
-		val lowercaseP =  password.lowercase(Locale.ROOT)
-		val lowercaseS = givenString.lowercase(Locale.ROOT)
+		val foldedP = foldForComparison(password)
+		val foldedS = foldForComparison(givenString)
+		// Spaces, hyphens and apostrophes must not hide consecutive letters: "Le Du" gives "ledu".
+		val lettersOfS = foldedS.filter { it.isLetter() }
 
-		// Passwords under 3 characters have no window to test.
-		if (lowercaseP.length < 3)
+		// Folded passwords under 3 characters have no window to test.
+		if (foldedP.length < 3)
 			return false
 
 		// Slides a 3-character window over the password; "Dupont1!" checks "dup", "upo", "pon" and
-		// so on against the lowercased name.
-		for (i in 0..lowercaseP.length - 3) {
-			val s = "" + lowercaseP[i] + lowercaseP[i + 1] + lowercaseP[i + 2]
-			// An empty or shorter-than-3 name can never contain a window, so it always passes.
-			if (lowercaseS.contains(s))
+		// so on against the folded name.
+		for (i in 0..foldedP.length - 3) {
+			val s = foldedP.substring(i, i + 3)
+			// A folded name that is empty or shorter than 3 can never contain a window, so it always
+			// passes.
+			if (foldedS.contains(s) || lettersOfS.contains(s))
 				return true
 		}
 
 		return false
 	}
+
+	/**
+	 * Folds a text so that different spellings of the same name can be compared
+	 *
+	 * @param text (the password or the name to fold)
+	 * @return the text in lowercase, without accents and with ligatures written as two letters; digits
+	 * and separators are kept
+	 */
+	private fun foldForComparison(text: String): String {
+		// Ligatures are letters of their own, the normalizer does not split them.
+		val lowercaseT = text.lowercase(Locale.ROOT)
+			.replace("œ", "oe")
+			.replace("æ", "ae")
+
+		// NFD splits "é" into "e" and a combining accent, which is then removed.
+		return Normalizer.normalize(lowercaseT, Normalizer.Form.NFD)
+			.replace(Regex("\\p{Mn}+"), "")
+	}
 }
